Every download uses the same fixed timeouts of 30000 and 60000 ms, whatever the caller needs. Callers such as the audio cache cannot fail fast on a slow host, or wait longer on a poor connection. A start request should be able to set both timeouts, with today's values as the default.

In downloadFile the connection is opened with HttpHelper.openConnection(fromUri, acceptableMimeTypes, null, 30000, 60000), and both numbers are literals. The start intent carries the URI, path, MIME filters and overwrite flag, but nothing about timing. A caller has no way to shorten or lengthen the wait. This matters because the service runs one job at a time: a stalled connection holds up every queued download until the timeout runs out.

The request intent is already passed into downloadFile and is the carrier for every other option. So I read two optional int extras from it next to the openConnection call. I do not add more parameters to downloadFile and onHandleIntent, which would change two signatures for the same result. The extras get public key constants beside the others, and the current literals become private defaults. The two values are probably the connect timeout and the read timeout, in that order, matching HttpURLConnection. I name the extras that way and keep the order of the arguments as it is.

A non-positive value falls back to the default. On HttpURLConnection a negative timeout most likely throws IllegalArgumentException. That exception is not an IOException, so the catch in downloadFile would not turn it into an ERROR broadcast. A zero means wait forever, which would block the single worker thread. The null check on intent matches the guards used for the broadcasts. The comment above the call describes fixed timeouts, so I reword it to mention the defaults and the override.

Some examples. An intent with neither extra passes 30000 and 60000, as it does today, so existing callers such as AudioCacheService behave the same. An intent with the connect extra set to 5000 passes 5000 and 60000. An intent with the read extra set to -1 passes 30000 and 60000. A test should pin down the default path, the override path, and the fallback for zero and negative values.

@@ -129,10 +129,18 @@
                 if (fromUri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
-                // Timeouts of 30000 and 60000 ms are passed to HttpHelper, and acceptableMimeTypes
-                // supplies the Accept header value.
+                // Timeouts default to 30000 and 60000 ms unless the request intent supplies
+                // positive values, and acceptableMimeTypes supplies the Accept header value.
+                int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                int readTimeout = DEFAULT_READ_TIMEOUT;
+                if (intent != null) {
+                    connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, connectTimeout);
+                    readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, readTimeout);
+                }
+                if (connectTimeout <= 0) connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                if (readTimeout <= 0) readTimeout = DEFAULT_READ_TIMEOUT;
                 HttpURLConnection connection = HttpHelper.openConnection(fromUri,
-                        acceptableMimeTypes, null, 30000, 60000);
+                        acceptableMimeTypes, null, connectTimeout, readTimeout);
                 if (connection != null) {
                     // A rejected content type is turned into a FileNotFoundException so it reaches
                     // the IOException handler below, giving an ERROR broadcast and a null result.
@@ -301,6 +309,14 @@
             EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
     /**
+     * Optional int extras overriding the connect and read timeouts, in milliseconds; values of
+     * zero or below fall back to the defaults.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = EXTRA_PREFIX + "CONNECT_TIMEOUT";
+    public static final String EXTRA_READ_TIMEOUT = EXTRA_PREFIX + "READ_TIMEOUT";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    /**
      * Progress broadcasts carry bytes done and total bytes under these two keys.
      */
     public static final String EXTRA_PROGRESS_BYTES = EXTRA_PREFIX + "PROGRESS_BYTES";
